The full-frame penetration estimate scans the frame series in fixed windows of 0.6 seconds and averages the steadiest one. That length is written into the calculation, so a caller whose piles settle more slowly, or whose camera runs at an unusual frame rate, cannot ask for a longer or shorter window. Callers should be able to choose the window length in seconds, either when creating the analysis or later. A length that gives too few frames to form a window at the analysis frame rate should be refused clearly. Existing callers must keep today's 0.6 s behaviour.

Today `dataAnalysisForFullFramePenetration` computes `rmseRange` as `(int) (fps * (0.6))`. It then walks the series in steps of that size. For each window it takes `allFrame.subList(i, i + rmseRange - 1)`, so each window leaves out its last frame, and it stores the RMSE. It keeps the index of the lowest RMSE and averages the frames of that window. The 0.6 is the only tuning knob in the method, and it is a literal inside the arithmetic. The comment above it repeats the number. There is no way to change it short of editing the class.

The window length decides what "steady" means. A short window can land on a brief flat spot between blows. A long window needs the pile to sit still for longer before it counts. Which one is right depends on the rig, so it belongs to the caller. The class already takes the frame rate and the hammer type from the caller. The TesterController builds it with `Const.HAMMER_TYPE` and the measured fps. A window length given the same way fits that pattern.

I will express the option in seconds, not frames. Frames would be simpler to store, but the existing code and comments already reason in seconds, with the frame count derived from `fps`. A value in seconds also keeps its meaning if the camera frame rate changes. I keep `fps * penetrationWindowSeconds` as the same double product the code uses now and truncate it with `(int)`. With the default of 0.6, the window in frames is identical to today's: 18 at 30 fps.

The option gets a public constant, `DEFAULT_PENETRATION_WINDOW_SECONDS`, and a field initialised from it. The existing two-argument constructor stays untouched, so every current caller keeps the default. A three-argument constructor delegates to it and then applies the given length. A setter allows changing the length after construction. That suits a caller that reuses one instance across measurements, the way the tests call `dataAnalysisProcess` twice on one object. A getter for the seconds, and one for the derived frame count, let a UI show what is in effect. The method itself reads the frame count from that getter, so the two can never disagree.

Validation matters because of how the loop is built. Each window spans `rmseRange - 1` values. With `rmseRange` of 1 every window is an empty sublist, and the RMSE and the average would run over nothing. With `rmseRange` of 0 the step `i += rmseRange` never advances. Whenever the series is not empty, the first window is `subList(0, -1)`, which throws an `IllegalArgumentException`. So the setter refuses any length that gives fewer than two frames at this instance's `fps`. It also refuses zero, negative, NaN and infinite values. The check is written as `!(x > 0) || Double.isInfinite(x)`, so that NaN falls into the rejection branch. Rejection is an `IllegalArgumentException`, and for a too-short length its message states the seconds, the resulting frame count and the fps. That tells the caller exactly why a value failed.

I considered validating in the constructor for the default as well. I decided against it. At 1 fps the default already gives 0 frames, and throwing from the two-argument constructor would change what existing callers get at construction time. The task asks that today's behaviour stay. Only explicitly chosen lengths are checked, and none of those can produce the degenerate windows.

Infinity deserves a word. Without the explicit rejection, `(int)` of an infinite product gives `Integer.MAX_VALUE`, which passes the two-frame test. The loop would find no full window, and the fallback would average the whole series. That looks like a valid choice but silently turns the feature off. Refusing infinite input avoids that surprise.

Now some numbers, with a 100-frame series at 30 fps. Under the current code, and under the new code with the default, windows start at 0, 18, 36, 54 and 72, because each start must be below 100 - 18 = 82. Five windows of 17 values each are compared. With 1.0 s configured, the frame count is 30. Windows start at 0, 30 and 60, since each must be below 70. Three windows of 29 values are compared, and the chosen one is averaged over `subList(index * 30, (index + 1) * 30 - 1)`. Asking for 0.05 s at 30 fps gives `(int) 1.5` = 1 frame, so it is refused with the message naming 1 frame at 30 fps.

The short-series fallback keeps working unchanged. Take a 20-frame series with a 1.0 s window at 30 fps. The loop condition `0 < 20 - 30` is false, so `rmseList` stays empty and `rmseGapIndex` stays 0. `endIndex` becomes 29, is capped to 20, and the whole series is averaged. The existing comment about that fallback therefore stays true. The comment above `rmseRange` does need mending: it now says the window is the configured length, 0.6 s by default, and it keeps the 30 fps example. The class header gains a sentence saying the scan length can be set at construction or later.

Nothing else in the class touches the window. `dataAnalysisProcess`, the rebound and penetration getters, and `dataAnalysisForReboundPerPD` are unaffected. The existing tests and callers compile and return the same values. `fps` is only ever set in the constructor, so validating against it in the setter is sound. A length accepted once cannot become invalid later.

A test should pin down several things. The default window yields exactly the same penetration as before on a fixed series. A longer window can pick a different, steadier stretch. For example, a series that is flat for 25 frames and noisy elsewhere wins with 1.0 s only if the flat part fills a window. The constructor and the setter both reject 0, a negative value, NaN, infinity and a one-frame length, and the rejected value leaves the previous setting in place. The frame getter reports 18 by default at 30 fps and 30 after setting 1.0 s.

@@ -3,7 +3,8 @@
  * hydraulic pipeline by an integer type code given at construction. dataAnalysisProcess must run
  * first: it fills the rebound segments and penetration list that the getters return, and both stay
  * null until then. The other two public methods work on the lists passed to them, so a caller can
- * feed them the getter results.
+ * feed them the getter results. The full-frame penetration scan uses windows of 0.6 s unless
+ * another length is given at construction or set later.
  */
 package com.alritor.delta4a.dataAnalysis;
 
@@ -20,10 +21,23 @@
 	private int DropType;
 	private int fps;
 
+	public static final double DEFAULT_PENETRATION_WINDOW_SECONDS = 0.6;
+	private double penetrationWindowSeconds = DEFAULT_PENETRATION_WINDOW_SECONDS;
+
 	public DataAnalysis(int DropType,int fps) {
 
 		this.DropType = DropType;
 		this.fps = fps;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the full-frame penetration scan uses windows of
+	 * the given length in seconds; see setPenetrationWindowSeconds for the accepted values.
+	 */
+	public DataAnalysis(int DropType,int fps,double penetrationWindowSeconds) {
+
+		this(DropType, fps);
+		setPenetrationWindowSeconds(penetrationWindowSeconds);
 	}
 
 	public void dataAnalysisProcess(ArrayList<Float> allFrame) throws Exception {
@@ -91,9 +105,9 @@
 	public float dataAnalysisForFullFramePenetration(ArrayList<Float> allFrame) throws Exception {
 
 		ArrayList<Double> rmseList = new ArrayList<Double>();
-		// The window is 0.6 s of frames, e.g. 18 at 30 fps; windows start every 18 frames and each
-		// covers 17 values, since subList excludes its end.
-		int rmseRange = (int) (fps * (0.6));
+		// The window is the configured length in frames, 0.6 s by default, e.g. 18 at 30 fps;
+		// windows start every 18 frames and each covers 17 values, since subList excludes its end.
+		int rmseRange = getPenetrationWindowFrames();
 
 		for (int i = 0; i < allFrame.size() - rmseRange; i += rmseRange) {
 
@@ -147,6 +161,40 @@
 		return obj;
 	}
 
+	/**
+	 * Sets the length in seconds of each window scanned by dataAnalysisForFullFramePenetration.
+	 * The length must be positive and finite and must cover at least two frames at this
+	 * instance's fps, because each window leaves out its last frame; e.g. at 30 fps, 0.05 s gives
+	 * 1 frame and is rejected, while 1.0 s gives 30 frames. A rejected value leaves the current
+	 * length in place.
+	 */
+	public void setPenetrationWindowSeconds(double penetrationWindowSeconds) {
+
+		if (!(penetrationWindowSeconds > 0) || Double.isInfinite(penetrationWindowSeconds)) {
+			throw new IllegalArgumentException("penetration window must be positive and finite: "
+					+ penetrationWindowSeconds);
+		}
+		int frames = (int) (fps * penetrationWindowSeconds);
+		if (frames < 2) {
+			throw new IllegalArgumentException("penetration window of " + penetrationWindowSeconds
+					+ " s covers only " + frames + " frame(s) at " + fps + " fps");
+		}
+		this.penetrationWindowSeconds = penetrationWindowSeconds;
+	}
+
+	public double getPenetrationWindowSeconds() {
+
+		return penetrationWindowSeconds;
+	}
+
+	/**
+	 * The window length in frames at this instance's fps, truncated; 18 for the default at 30 fps.
+	 */
+	public int getPenetrationWindowFrames() {
+
+		return (int) (fps * penetrationWindowSeconds);
+	}
+
 	public ArrayList<ArrayList<Float>> getReboundList() {
 
 		return reboundList;
